The test for a refusal that reaches a recreated policy agreement screen promises that nothing is shown, yet it passes even if the old form puts up a message dialog, or if the server keeps the agreement it should have refused. Make it fail in both cases, and make sure the agreement is really sent from the marketing step. Otherwise a regression here goes unnoticed.

The test ticks the terms, confirms, ends the member's session on the server, confirms again while holding the server's data lock, and recreates the screen inside that lock. After settling, its only check is that the confirm layout of the new screen is on screen. The javadoc promises more: the refusal shows nothing on the old form. Nothing compares dialogs or server data, so the promise is in the comment and not in the test.

Take a refusal whose handler opens a dialog reading "Please log in" from the old screen. Under the present lines the new screen still has its confirm layout, so the test most likely passes. With the new check, the messages are an empty list before the confirm and a list holding that one text afterwards, so the comparison fails and names the text. Likewise, if the server stored the agreement despite the ended session, nothing notices today. With the new check the kept value goes from "null" to an object and the second comparison fails.

I compare before and after instead of asserting that no dialog exists. ShadowDialog.getLatestDialog would be simpler, but it also returns a progress dialog, if the screen uses one while sending, and that is no refusal. So I collect only dialogs that have a text_dialog_message view. I include closed dialogs too, because recreating the screen may dismiss a message that was wrongly shown, and one that flashed up is still a failure. The snapshot keeps any message from the login from counting against this step. The stored agreement is compared as text for the same reason: I need not assume whether a member without one has no entry or a JSON null, since String.valueOf gives "null" for both.

The new checks are only worth something if the second confirm really sends. At present the marketing step is confirmed without choosing anything. I expect that to be allowed, but I have not established it, and if the screen asked for a choice instead, no refusal would ever come back. Agreeing to everything before the session ends removes that doubt. It has to happen before the snapshot and outside the lock, so that only the end of the session, the sending and the recreation fall between the two readings.

Two limits remain. I assume the refusal would use the same message view as the other dialogs of this screen; if it is a toast, these checks do not see it, and that should be checked against the screen's code. The checks also rely on the existing 3000 passed to settle being enough for the answer to arrive, which is probably so. To confirm that the test now bites, I would temporarily let the old screen show the refusal and see the message comparison fail, then have the server accept the ended session and see the agreement comparison fail.

@@ -80,7 +80,27 @@
         }
     }
 
-    /** A refusal that the server sends after the screen was made again (the device turned) shows nothing on the old form. */
+    /** The texts of the message dialogs shown so far in the test, those closed again too. */
+    private static java.util.List<String> shownMessages() {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.text_dialog_message);
+            if (message != null) {   // any other dialog, such as a progress one, is no message
+                messages.add(message.getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /** The agreement the server keeps for the member, "null" while there is none. */
+    private static String keptAgreement() {
+        return String.valueOf(TestServer.data().find("users", "mcode", "30004").get("policyAgreement"));
+    }
+
+    /**
+     * A refusal that the server sends after the screen was made again (the device turned) shows nothing on the old form,
+     * and the server keeps no agreement.
+     */
     @Test
     public void aRefusalArrivingAfterTheScreenWasRecreatedIsDropped() {
         Runnable restore = TestServer.keep("users");
@@ -91,6 +111,10 @@
             PolicyAgreementActivity screen = controller.get();
             AppStart.tap(screen.findViewById(R.id.layout_terms_condition).findViewById(R.id.policy_agreement_webview_title_check_btn));
             AppStart.tap(screen.findViewById(R.id.policy_agreement_confirm_layout));
+            // the marketing step: agree to all, so that the next OK sends the agreement
+            AppStart.tap(screen.findViewById(R.id.marketing_all_agreement_btn));
+            java.util.List<String> messagesBefore = shownMessages();
+            String agreementBefore = keptAgreement();
             // her session has ended on the server meanwhile, so the agreement is refused
             TestServer.data().logout(CNUserDataManager.getInstance().getUserData(screen).getAuthToken());
             synchronized (TestServer.data()) {   // the server answers after the device turned
@@ -99,6 +123,10 @@
             }
             AppStart.settle(controller.get(), 3000);
             AppStart.onScreen(controller.get().findViewById(R.id.policy_agreement_confirm_layout));
+            // the refusal was dropped: no message came up, not even one closed with the old form
+            assertEquals(messagesBefore, shownMessages());
+            // and it was a refusal: the server has kept nothing of what was sent
+            assertEquals(agreementBefore, keptAgreement());
             CNUserDataManager.getInstance().clearUserData(screen);
         } finally {
             restore.run();
